The error callout loses its downward-pointing triangle when space is tight. If the message is long, or the font is large, and the parent limits the height, the coloured box takes all the room and the triangle is flattened or disappears. In a very narrow parent the triangle is squeezed or missing as well. Without it, nothing shows which element the error refers to.

The triangle should keep its full size whenever it can fit, with the message giving up height instead. In a narrow parent it may sit closer to the start edge. Where there is enough room, the callout should look as it does today, including in right-to-left layouts.

ErrorMessageUi builds the callout from two siblings in a Column: a coloured Box with the message, and a Row holding a 12 dp by 44 dp Box clipped to a triangle. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes first, so the triangle gets the remainder. The height(12.dp) modifier does not protect it, because height respects the incoming constraints and shrinks when the maximum is smaller than 12 dp.

Suppose the parent allows 100 dp of height and the text needs 120 dp. With 10 dp of padding on each side, the coloured Box wants 140 dp and is capped at 100 dp. The Row is then measured with a maximum of 0 dp, so the triangle has no height and nothing is painted. If the coloured Box needs 95 dp instead, the triangle is squashed to 5 dp. Both results follow from the measuring order, not from the way the triangle is drawn.

Width has a similar weakness. The Row applies 30 dp of start padding before the 44 dp Box, so the full triangle needs 74 dp. In a 60 dp parent only 30 dp remains, so the triangle is 30 dp wide with its tip 45 dp from the start edge. In a parent of 30 dp or less it disappears. Such widths are unusual for an error message, but the cause is the same: the triangle only gets what is left over.

The smallest remedy would be a weight on the message Box with fill set to false, so that the Column measures the triangle first. I don't want to rely on that, because weights divide a bounded height. An error message may well sit inside a scrolling form, where the maximum height is unbounded and a weighted child has no meaningful share to receive. Using requiredHeight on the triangle is no better, since it would overflow the parent while the message still took all the space.

I prefer to treat the callout as one box whose outline includes the triangle. The message gets an extra 12 dp of bottom padding, which reserves the triangle's space during measurement, and a single background fill paints the whole outline. In the 100 dp example, the text is now offered 100 minus 12 minus 20, which is 68 dp. The message area ends at 88 dp and the triangle fills the last 12 dp. Text that needs 120 dp still doesn't fit, so less of it is shown than today; that is the price of keeping the triangle. With unbounded height the padding simply adds to the content height, so a scrolling parent needs no special case.

The outline needs pixel values, so the dp sizes have to be converted with LocalDensity. I round them to whole pixels because layout rounds padding the same way; otherwise, at a fractional density, the bottom edge of the message area could differ from the reserved padding by part of a pixel. For narrow parents, I limit the triangle's width to the available width and then limit the inset to whatever is left beside it. At 60 dp the triangle keeps its 44 dp, the inset becomes 16 dp and the tip is at 38 dp. Only below 44 dp does the triangle itself get narrower. If the height is under 12 dp, the bottom of the message area is held at zero so that the path never goes above its own top edge.

Layout direction now needs explicit handling. Today the start padding mirrors itself in right-to-left layouts, but a path is drawn in absolute coordinates. GenericShape already passes the direction to its builder, and the present code ignores it, so I can use it to measure the inset from the right edge. In a 360 dp wide right-to-left layout, the triangle starts at 286 dp and its tip is at 308 dp, which is the same 52 dp from the start edge as now.

With enough room the geometry is unchanged. For a 360 dp parent and text 20 dp tall, the present code gives a 40 dp box plus a 12 dp triangle, so 52 dp in total. The new outline also has a total height of 52 dp, with the message area ending at 40 dp and the tip 52 dp across. I keep the surrounding Column even though it now has a single child: it still places the callout at the top when a parent imposes a larger minimum height, and it keeps that minimum from stretching the coloured area.

A test should render the callout with a long message in a 100 dp high parent and check that there is error colour at the tip, and none beside the triangle in the bottom 12 dp. It should also cover a 60 dp wide parent, a right-to-left layout, and a roomy parent where the total height remains the text height plus 32 dp. Sampling pixels slightly inside the edges keeps antialiasing from affecting the checks. The signature stays the same, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws an error message as a full-width box in the theme's error colour, with a small triangle of
  * the same colour under it, so the box looks like a callout pointing down at whatever sits below.
- * A Column stacks the box and the triangle at the top start edge. The triangle is a GenericShape
- * clipped onto a fixed-size Box.
+ * A single GenericShape outlines the box and the triangle, and the message is padded at the bottom
+ * to leave room for the triangle, so a long message cannot push it out.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui
 
@@ -10,32 +10,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ErrorMessageUi(errorMessage: String) {
-    // Downward-pointing triangle drawn under the message box
-    val shape = GenericShape { size, _ ->
+    // Rounded to whole pixels, as layout rounds the padding that reserves the triangle's space
+    val pointerHeight = 12.dp
+    val density = LocalDensity.current
+    val pointerHeightPx = with(density) { pointerHeight.roundToPx().toFloat() }
+    val pointerWidthPx = with(density) { 44.dp.roundToPx().toFloat() }
+    val pointerInsetPx = with(density) { 30.dp.roundToPx().toFloat() }
+
+    // Message area with a downward-pointing triangle on its bottom edge
+    val shape = GenericShape { size, layoutDirection ->
+        val bodyBottom = (size.height - pointerHeightPx).coerceAtLeast(0f)
+        // In a narrow parent the triangle moves toward the start edge before it gets narrower.
+        val width = pointerWidthPx.coerceAtMost(size.width)
+        val inset = pointerInsetPx.coerceAtMost(size.width - width)
+        val left = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - width
         moveTo(0f, 0f)
-        // The path runs along the top edge and then to the bottom middle. In the 44×12 dp box
-        // below, the tip lands 22 dp across and 12 dp down, and the fill closes the path back to
-        // the start.
         lineTo(size.width, 0f)
-        lineTo(size.width / 2, size.height)
+        lineTo(size.width, bodyBottom)
+        lineTo(left + width, bodyBottom)
+        lineTo(left + width / 2, size.height)
+        lineTo(left, bodyBottom)
+        lineTo(0f, bodyBottom)
     }
 
     Column(
@@ -43,40 +53,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 0 dp rounded clip keeps the corners square. fillMaxWidth stretches the coloured box
+        // One fill paints the message area and the triangle. fillMaxWidth stretches the coloured box
         // across the parent whatever the message length.
         Box(
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(0.dp))
-                .background(color = MaterialTheme.colors.error)
+                .background(color = MaterialTheme.colors.error, shape = shape)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // White text with 10 dp of padding keeps the message off the edges of the
             // error-coloured background.
             Text(
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .padding(bottom = pointerHeight)
+                    .padding(10.dp),
                 text = errorMessage,
                 color = Color.White,
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        // The 30 dp start padding shifts the triangle inward, so its tip sits 30 + 22 = 52 dp from
-        // the start edge.
-        Row(
-            modifier = Modifier.padding(start = 30.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The clip comes before the background, so only the triangle area is painted. If the
-            // order were swapped, a full 44×12 dp rectangle would be filled.
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(44.dp)
-                    .clip(shape = shape)
-                    .background(color = MaterialTheme.colors.error)
-            )
-        }
     }
 }
